A downloading collection's row shows wrong details for some collections. With three stickers or fewer, the "more" label reads "0" or a negative number. With a zero sticker total, the percentage can become absurdly large, and an index past the total exceeds 100%. A translated title stays hidden when the default name is empty, an empty translation blanks a good default name, and Hebrew, Indonesian or Yiddish translations can be missed because two codes exist for each language. The row should hide a pointless "more" label without shifting its layout, keep progress between 0 and 100, and show the best available title.

I start from what executeBindings derives for a non-null item. It takes the collection, builds the "more" text, a visibility for the name, a percent, a title chosen by language, and a percent label. Each formula suits a typical collection with more than three stickers, a positive total and a filled-in default name. The trouble is that neither the "more" count nor the percent considers a collection that falls outside that picture, and the row then displays whatever the arithmetic yields.

The "more" count is the clearest case. The present line passes collectionStickers.size - 3 straight into the string resource with no check on the sign. Ten stickers give "7", which is right. Three stickers give "0", and two give "-1", so the label offers a negative number of further stickers. Under the new lines ten stickers still give "7", while three or two take the other branch, leave the text null and set the label's visibility to View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. The name uses GONE, so copying that is tempting, but the "more" label probably sits beside the thumbnails, and removing it from layout could let its neighbours move or stretch. Keeping its space means the geometry of the row does not depend on how many stickers a collection has. It also answers the wish that the row should not shift.

Whatever hides the label must also be able to bring it back. The same binding can receive a short collection and then a long one, so the visibility has to be written on every pass, next to the text. That is why I want a local that starts at View.VISIBLE and is always applied, not a call made only in the hiding branch. With a null item the label ends up visible with cleared text, in line with what the name already does.

The percent has two faults with one cause: the quotient is trusted whatever the total is. The division is done in Double, so a zero total does not throw. With index 5 and total 0 the result is positive infinity, and toInt turns that into 2147483647, so the label reads "2147483647%". With index 0 and total 0 the result is NaN, which converts to 0, so that case happens to look fine today. With index 30 and total 20 the bar receives 150 and the label says "150%".

The new calculation answers 0 for a total of zero or less, and otherwise computes the same expression and clamps it to 0 through 100. For 5 of 20 it still gives 25 and "25%", because the order of operations and the truncation do not change. For 5 of 0 it gives 0 and "0%", and for 30 of 20 it gives 100 and "100%". An indeterminate bar for an unknown total is another option, but that brings in a different look for the row and depends on how the bar is styled, so 0 is the calmer answer.

The percent expression is also written out twice, once for the bar and once for the label. If I corrected only one of them the two views could disagree, so the label should be built from the progress value already computed. Passing both operands as Double keeps the calculation independent of which numeric types index and stickerCount have, since the present lines only show that index converts to Double and that stickerCount can divide one.

The title has a subtler problem of ordering. The visibility of the name is decided from collectionName, before the loop over localeNames has had a chance to replace the title. A collection with an empty default name and a matching translation therefore ends with a good title in a view set to GONE. The fix is to decide visibility after the loop, from the title that is actually going to be written.

The opposite mix is just as wrong. If the default name is filled in but the matching translation is an empty string, the present loop overwrites the title with that empty string, while the name stays visible because the default was not empty. The user sees a blank line where a usable name exists. I want the loop to accept only non-empty translations. Among those, the last match still wins, which keeps the documented rule for duplicates.

Language matching needs care as well. The lines compare each entry's lang with the language of the current Locale, ignoring case. Java's Locale has long converted the codes he, id and yi to the older iw, in and ji, and newer releases may return the modern forms. A translation filed under "id" is then compared with "in" and does not match, so an Indonesian reader gets the default name. With both sides brought to the modern code before the comparison, "id" and "in" agree, in either direction.

I keep that mapping to these three pairs. It would be possible to go further and walk all of the user's preferred languages, but nothing here says which language collectionName is written in. A user who prefers English first and German second could then get the German translation in place of an English default. Matching only the first language, as the present lines do, avoids that guess. All other codes pass through unchanged and are still compared without regard to case.

The small calculations belong in the companion object, since they depend only on their arguments and would only crowd the method that writes to the views. They can be private there and still be called from the binding. The count of three also deserves a name, because the "more" text is correct only as long as it matches the number of images in the row. The title loop itself stays in place, as it reads the collection's entries directly.

Some comments have to follow. The one about a null item describes the name's visibility as 0 and should cover both labels. The one about matching languages should mention that empty translations are skipped, and the one giving the example of 5 of 20 should say that bar and label share a value. The thumbnails are not part of this: a missing sticker still passes an empty url to its icon, and I have no reason to alter that.

Tests should pin the boundaries. Sticker counts of 2, 3 and 4 should give a hidden label, a hidden label and "1", and binding 10 after 2 should make the label visible again with "7". Percent cases should cover 5 of 20, 5 of 0, 0 of 0 and 30 of 20. For titles I would check an empty default with a translation, a filled default with an empty translation, both empty (the name stays GONE), and an entry under "id" while the device language is Indonesian.

@@ -4,7 +4,9 @@
  * into a nine-slot array. The private constructor hands three image slots to the superclass and
  * keeps four views, then init clears their tags and schedules a full bind. setItem and
  * invalidateAll only set dirty bits and request a rebind. executeBindings later snapshots those
- * bits and writes every derived value to the views in one pass.
+ * bits and writes every derived value to the views in one pass. Those values hold for collections
+ * of any size: the "more" label hides when no sticker is left over, the percentage stays within 0
+ * to 100, and the name shows whenever a default or translated title is available.
  */
 package ui.binding
 
@@ -87,7 +89,8 @@
         var progressText: String? = null
         var titleText: String? = null
         var progress = 0
-        var textVisibility = 0
+        var textVisibility = View.VISIBLE
+        var moreVisibility = View.VISIBLE
         var dirtyFlags = 0L
         // Reading and clearing under one lock means a setItem arriving after this point sets a
         // fresh bit and triggers another pass instead of being lost.
@@ -98,30 +101,42 @@
         val item = this.item
         if (dirtyFlags and 0x3L != 0x0L) {
             // With a null item every local keeps its default, so texts are cleared, progress is 0
-            // and the name gets visibility 0, which is View.VISIBLE.
+            // and both the name and the "more" label are View.VISIBLE.
             if (item != null) {
                 val downloadEntity = item.collection
                 stickerFirst = downloadEntity.collectionStickers.getOrNull(0)?.stickerUrl ?: ""
                 stickerThird = downloadEntity.collectionStickers.getOrNull(1)?.stickerUrl ?: ""
-                // The count is the sticker total minus the three thumbnails, e.g. 10 stickers give
-                // "7".
-                moreText = root.context.getString(R.string.plurals_more, (downloadEntity.collectionStickers.size - 3).toString())
-                textVisibility = if (downloadEntity.collectionName.isNotEmpty()) View.VISIBLE else View.GONE
-                // The percent is truncated to an integer: index 5 of 20 stickers gives 5.0 / 20 *
-                // 100 = 25, and the label below becomes "25%".
-                progress = (downloadEntity.index.toDouble() / downloadEntity.stickerCount * 100.0).toInt()
+                // Only the stickers beyond the thumbnails count as "more", e.g. 10 stickers give
+                // "7". With none left over the text stays null and the label turns invisible; it
+                // keeps its space, so the rest of the row does not move.
+                val remaining = downloadEntity.collectionStickers.size - THUMBNAIL_COUNT
+                if (remaining > 0) {
+                    moreText = root.context.getString(R.string.plurals_more, remaining.toString())
+                } else {
+                    moreVisibility = View.INVISIBLE
+                }
+                // The bar and the label below share this value: index 5 of 20 stickers gives 25
+                // and "25%".
+                progress = downloadPercent(
+                    downloadEntity.index.toDouble(),
+                    downloadEntity.stickerCount.toDouble()
+                )
                 val locale = root.context.resources.configuration.locales[0]!!
                 val lang = locale.language
                 titleText = downloadEntity.collectionName
-                // Language codes match case-insensitively, and if several entries match, the last
-                // one wins because each match overwrites titleText.
+                // Language codes match case-insensitively and across their old and new spellings.
+                // Empty translations are skipped so they cannot blank out the default name. If
+                // several entries match, the last one wins because each match overwrites
+                // titleText.
                 downloadEntity.localeNames.forEach {
-                    if (it.lang.equals(lang, true)) {
+                    if (isSameLanguage(it.lang, lang) && !it.collectionName.isNullOrEmpty()) {
                         titleText = it.collectionName
                     }
                 }
                 stickerSecond = downloadEntity.collectionStickers.getOrNull(2)?.stickerUrl ?: ""
-                progressText = (downloadEntity.index.toDouble() / downloadEntity.stickerCount * 100.0).toInt().toString() + "%"
+                // Decided from the final title, so a translation shows even without a default name.
+                textVisibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                progressText = progress.toString() + "%"
             }
         }
 
@@ -132,6 +147,7 @@
             TextBindingAdapter.setText(this.nameText, titleText)
             this.nameText.visibility = textVisibility
             TextBindingAdapter.setText(this.moreText, moreText)
+            this.moreText.visibility = moreVisibility
             this.progressBar.progress = progress
             TextBindingAdapter.setText(this.percentText, progressText)
         }
@@ -144,5 +160,43 @@
         init {
             sViewsWithIds.put(R.id.layoutDownload, 8)
         }
+
+        /**
+         * Number of stickers the row shows as images; only the rest counts as "more".
+         */
+        private const val THUMBNAIL_COUNT = 3
+
+        /**
+         * Old language codes that Locale may still return, mapped to their current spelling.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
+        /**
+         * Percent of the download that is done, truncated to an integer and kept within 0 to 100.
+         * A total of zero or less says nothing about the progress yet and counts as 0.
+         */
+        private fun downloadPercent(index: Double, total: Double): Int {
+            if (total <= 0.0) {
+                return 0
+            }
+            return (index / total * 100.0).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Compares two language codes without regard to case or to which spelling they use, so
+         * "id" matches "in".
+         */
+        private fun isSameLanguage(first: String?, second: String?): Boolean {
+            return currentLanguageCode(first).equals(currentLanguageCode(second), true)
+        }
+
+        private fun currentLanguageCode(code: String?): String? {
+            val renamed = RENAMED_LANGUAGE_CODES.entries.firstOrNull { it.key.equals(code, true) }
+            return renamed?.value ?: code
+        }
     }
 }
